The upgrade download test can pass without proving that a download happened. It reads the latest dialog right after confirming the update offer and waits for it to close. If the download dialog has not appeared yet, that dialog is the offer, which is already closed, so the wait ends at once. It also accepts whatever package file is at the target path, including one left by an earlier test or run. The test should fail unless this run's confirmation fetched the package from the local server and saved exactly those bytes.

The test upgradeDownloadsTheNewerPackageButOpensNoInstallerForAnotherSignature starts a local HttpServer that answers the download address with a fixed byte array. It sets the peer to reply "2" to the version request and clicks the upgrade button. It checks that the offer titled "软件更新" appears and clicks its positive button. It then takes ShadowDialog.getLatestDialog() as the download dialog and waits until that dialog is no longer showing. Only after that does it build the File for the saved package and compare its bytes with the payload.

Two things in that sequence let the test pass for the wrong reason. The first is the dialog it waits on. getLatestDialog() returns whichever dialog was shown most recently. Confirming the offer closes the offer. If the app opens its progress dialog a moment later, for example after a background step, then right after idle() the latest dialog is still the offer. Its isShowing() is already false, so waitFor returns on its first poll and the file is read before any download has run.

The second is the file itself. The path FileUtil.sdPath + "smarthome/smarthome_client.apk" is fixed. FileUtil.sdPath is a static value on an app class, and app statics probably outlive a single test within a Robolectric sandbox. So a package saved by an earlier test or run can still be there. If such a file holds the same bytes, assertArrayEquals passes even if this run never fetched anything. If it holds other bytes, the test fails for a reason unrelated to the code under test. Either way the content check shows nothing about this run.

Together these mean the one assertion that is supposed to show the download worked can succeed with the download broken. That is the case where a regression in the upgrade path would go unnoticed, so it needs fixing.

For the stale file, I clear the target path before the app starts. I create the File once at the top of the test and call Files.deleteIfExists on its path. The later line that builds the same File moves up, so the read at the end uses the variable declared at the start. deleteIfExists does nothing when the file is absent and throws IOException if deletion fails. The test method already declares throws Exception, so a file that cannot be removed stops the test instead of letting it run on old data. FileUtil.sdPath is probably usable before any activity starts, because writeFile is called without starting an activity elsewhere in this class. That is still worth confirming. If it held, the deletion could not target a path that differs from the one the download later uses.

Deleting the file alone does not prove the saved bytes came over HTTP. Some other code path could, in principle, write that file. So I also make the server record what reaches it. An AtomicInteger counts calls to the download handler. It must be atomic because HttpServer runs its handlers on its own threads, not on the test thread. Reading the count after waitFor is then safe.

The count supports two checks. Before the offer is confirmed, the count must be 0, because the package should be fetched only after the user agrees to the update. After the download dialog closes, the count must be exactly 1. One request plus a freshly cleared path means the bytes compared at the end came from this test's server in this run. I compare with an exact 1 rather than "at least one" so that a repeated fetch also shows up.

For the dialog, I assert that the dialog taken after the confirmation is not the same object as the offer, using assertNotSame. That needs one new static import next to the existing assertion imports. If the progress dialog has not been shown by the time idle() returns, the test now fails at this point with a clear message. Without the check it would wait on a closed dialog and then read a file that may not exist yet.

I considered asserting download.isShowing() right after idle(), which looks like a tighter check. But the download may be fast enough that its dismissal has already run on the main looper by the time idle() returns. That check could then fail on a correct app. Checking that the object differs from the offer avoids this timing problem and still rules out the case that makes the wait pointless.

I also considered replacing the wait with polling on the file's existence. The file can exist while it is still being written, so reading it as soon as it appears risks a partial read. The dialog closing remains the right signal that the download is finished. What was missing was a guarantee that the test is waiting on the correct dialog, which the identity check now gives.

Under the current lines, suppose a previous run left the payload at the target path and the progress dialog appears only after a posted step. getLatestDialog() returns the offer, waitFor sees isShowing() false and stops at once, and readAllBytes returns the leftover bytes. assertArrayEquals passes with zero requests served. With the change, the leftover file is gone before the app starts, and assertNotSame(offer, download) fails. If the dialog issue were somehow avoided, assertEquals(1, downloads.get()) would fail with 0, and readAllBytes would throw because nothing is at the path.

In the normal case, the offer appears and the counter is 0. Confirming it opens a distinct download dialog, one request hits the handler, and the dialog closes. The counter reads 1 and the file holds exactly the payload bytes. The existing checks are all still there and unchanged. The version frame must still be "5@1", the offer title must still be "软件更新", and no installer activity may start for the differently signed payload. Those checks now sit after stronger preconditions.

The change touches only this test method and the imports: assertNotSame joins the static assertion imports and AtomicInteger joins the java imports. No other test shares the counter or the dialog logic. The server address, the download path and the payload stay the same, because the app probably has that address fixed. The finally block that stops the server is unchanged, so the port is released even when one of the new assertions fails.

A few edge cases remain. If the app ever fetches the package before the user confirms, the new zero check fails on purpose, since that would be a behaviour change worth seeing. If the download handler throws, the count is still incremented before the response is sent, so the failure shows in the byte comparison rather than as a missing request. If the target directory does not exist, deleteIfExists simply does nothing, which is what an empty start should look like.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 19 to 21: settings, upgrade, help and agreement pages. */
 public class MoreTest extends AppTest {
@@ -92,8 +94,16 @@
 	@Test
 	public void upgradeDownloadsTheNewerPackageButOpensNoInstallerForAnotherSignature() throws Exception {
 		byte[] apk = "not a package signed like the app".getBytes("UTF-8");
+		// A package saved by an earlier test or run would match the content check below without
+		// any download, so it goes before the app starts.
+		File saved = new File(FileUtil.sdPath + "smarthome/smarthome_client.apk");
+		Files.deleteIfExists(saved.toPath());
+		// Counts the requests that reach the download address. The server runs handlers on its
+		// own threads, so the count is atomic.
+		AtomicInteger downloads = new AtomicInteger();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		http.createContext("/SmartHomeServer/download.jhtml", exchange -> {
+			downloads.incrementAndGet();
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
@@ -110,13 +120,20 @@
 			assertEquals("5@1", server.last("5@"));
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+			// Only the offer has shown so far, so nothing may have been fetched yet.
+			assertEquals(0, downloads.get());
 			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			Dialog download = ShadowDialog.getLatestDialog();
+			// Confirming closes the offer. Were it still the latest dialog, the wait below would
+			// end at once and the file would be read before any download ran.
+			assertNotSame(offer, download);
 			// Polls until the download dialog closes, and only then reads the saved file.
 			waitFor(() -> !download.isShowing());
 
-			File saved = new File(FileUtil.sdPath + "smarthome/smarthome_client.apk");
+			// Exactly one request reached the server and the path was cleared first, so the
+			// bytes read next come from this download.
+			assertEquals(1, downloads.get());
 			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 			// The payload is not signed like the app, so no installer activity starts even though
 			// the file was saved.
